The EOB month list always reaches back from last month to the month of the anchor EOB, however old that is. A member with one EOB from years ago gets dozens of slots, almost all empty. Screens that only want recent history cannot limit this. I want an optional month limit, set when the grouper is created. With a limit, the list covers at most that many months ending with last month, and older EOBs are left out. A window holding no EOB gives an empty list with no labels. Without a limit, behaviour stays exactly as today.

Today groupEobs first picks an anchor with findLatestMonth. That is the last entry in list order with a parseable creation date, shifted back one month. monthsBetween then counts the months from that anchor to the current month, and addMonths pre-fills that many null slots, starting with last month and going back. groupByMonth drops each EOB into its slot, or appends it if its label is not in the map yet. Finally trimLeadingEmpty cuts the empty head from both the returned list and the months list. Nothing in this chain puts an upper bound on the number of slots. The window is exactly as deep as the anchor is old.

That is the gap. The anchor is usually the oldest EOB, because the comment says the list is scanned from the end. So one old document stretches the display over every month since then. Take today as June 2024, with one EOB created in May 2024 and one created in January 2023, in that order. The anchor is December 2022. monthsBetween gives (2024·12+5) − (2022·12+11) = 18, so 18 slots run from May 2024 back to December 2022. The May 2024 slot is null and is trimmed. April 2024 and December 2022 hold items. The 15 months between them are null. The adapter gets 17 entries and 17 labels, and only two of them carry anything.

The fragment builds the grouper with the one-argument constructor and passes getMonths straight to the adapter next to the grouped list. So the option must not touch that path. I add a second constructor that takes the limit, and make the existing one delegate to it with a sentinel meaning "no limit". I pick zero as that sentinel and expose it as a public constant, so callers can say it by name. Zero is not useful as a real limit anyway: a window of zero months would always be empty, and groupEobs already returns an empty list when monthsToShow is zero. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The limit is final, like the other fields, and a small getter returns it so the screen could show something like "last N months" if it wants.

The limit has to act in three places, because three steps each decide what ends up in the list. First, groupEobs must not pre-fill more than the limit. After the existing zero check, I cap monthsToShow at maxMonths when a limit is set. The zero check stays first and unchanged, so an anchor in the current month or later still returns Collections.emptyList() as before.

Second, groupByMonth must stop appending old EOBs. Without a limit, a label missing from the pre-filled range is appended to both the map and months. With a cap, every EOB older than the window would land there, which defeats the point. I considered skipping every label not already in the map. That would also drop EOBs that fall inside the window but sit outside the pre-filled range, such as an entry dated before the anchor in an unsorted list, or a label with a future date. I would rather test the month itself. monthsBetween already measures how far back a month lies, and the pre-filled slots run from one month back (last month) to maxMonths back. So an EOB's month is before the window exactly when monthsBetween of its shifted calendar exceeds maxMonths. I put that test in a small helper that returns false when there is no limit. groupByMonth skips such EOBs before building the label or the item. Because monthsBetween clamps to zero, future-dated months are never treated as before the window, and they are still appended as they are today. I adjust the append comment to say that only labels that pass the window test are appended.

Third, trimLeadingEmpty. Its comment says that if every slot is null, nothing is removed. Without a limit that can only happen in odd cases. The anchor EOB normally fills its own slot, unless it lacks an identifier, because findLatestMonth does not check identifiers but groupByMonth does. With a limit it becomes the ordinary case for anyone whose EOBs are all older than the window. Handing the adapter a list of nulls with matching labels would show empty months for no reason. So, when a limit is set, startIndex starts at list.size() instead of 0. The loop still breaks at the first non-null slot and sets startIndex to its index. If no slot is non-null, the whole list and the same number of leading labels are cleared. Without a limit, startIndex still starts at 0, and the old behaviour holds character for character. I rewrite that comment to describe both cases.

Is clearing months.subList(0, list.size()) safe? On a fresh grouper, months holds one label per map key, in the same order, so the sizes match. Even when the shared state has grown over earlier calls, months gains an entry whenever the map gains a key, but trimLeadingEmpty removes labels from months without removing keys from the map. So its size can fall below the list's, and the subList call can go out of range. I leave the reuse of that shared state across calls alone. The limit does not change it, and this option is not the place to address it.

Now the same June 2024 example with a limit of 6. monthsToShow is min(18, 6) = 6, so slots run from May 2024 back to December 2023. The May 2024 EOB maps to April 2024. monthsBetween for April 2024 is 2, which is not more than 6, so it fills its slot. The January 2023 EOB maps to December 2022. monthsBetween gives 18, which is more than 6, so it is skipped and nothing is appended. trimLeadingEmpty finds the first item at index 1 and removes May 2024. The adapter gets five entries, the April 2024 item followed by four nulls, and the labels April 2024 through December 2023.

A second example shows the empty-window case. The limit is 1, and there is a single EOB created in May 2024 while today is June 2024. The anchor and the label are April 2024, and monthsBetween is 2. monthsToShow is min(2, 1) = 1, so one null slot for May 2024 is pre-filled. The EOB is skipped because 2 > 1. trimLeadingEmpty starts at index 1, finds nothing, and clears both collections. The result is an empty list, and getMonths is empty too. Without a limit, the same input gives two slots, the May null trimmed away, and April holding the item.

The class comment at the top describes the pipeline as shared state kept in step. I extend it with a short paragraph on the optional limit, so the next reader knows that the appending rule and the trim rule have a second mode. The example comment in groupEobs stays true, since it describes the unlimited sizing that still runs before the cap.

A test should pin down several things. With the one-argument constructor, results and labels are identical to today's for sorted, unsorted and future-dated inputs. With a limit smaller than the natural range, exactly maxMonths slots are pre-filled before trimming, and EOBs older than the window do not show up in either collection. With a limit larger than the natural range, nothing changes. A window holding no EOB yields an empty list and empty labels. A negative limit throws. And the returned list and getMonths keep the same size in every case, because the adapter relies on that alignment.

@@ -5,6 +5,11 @@
  * first. groupByMonth then fills or appends slots, and trimLeadingEmpty removes the empty head
  * from both collections. The months list and the eobsByMonth map are shared state that every step
  * keeps in the same order.
+ *
+ * An optional month limit, given at construction, caps the window to the most recent months,
+ * counted back from last month. With a limit, no more slots than that are pre-filled, EOBs whose
+ * month lies before the window are left out instead of appended, and a window without any EOB
+ * yields an empty list with no labels. A limit of NO_LIMIT keeps the full range.
  */
 package app.quaroria;
 
@@ -36,10 +41,33 @@
     private final LinkedHashMap eobsByMonth;
     private final QuaroRiaFragment fragment;
 
+    /**
+     * Month limit meaning "no limit": every month from the anchor up to last month is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of months shown, counted back from last month, or NO_LIMIT for the full
+     * range.
+     */
+    private final int maxMonths;
+
     public EobMonthGrouper(QuaroRiaFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grouper that shows at most maxMonths months ending with last month; NO_LIMIT keeps
+     * the full range from the anchor, as the single-argument constructor does.
+     */
+    public EobMonthGrouper(QuaroRiaFragment fragment, int maxMonths) {
+        if (maxMonths < 0) {
+            throw new IllegalArgumentException("maxMonths must not be negative: " + maxMonths);
+        }
         months = new ArrayList();
         eobsByMonth = new LinkedHashMap();
         this.fragment = fragment;
+        this.maxMonths = maxMonths;
     }
 
     // Adds an empty slot per month, going back from last month.
@@ -86,13 +114,15 @@
             Date date = AppUtil.parseDate(eob.getEobDocumentCreationDate());
             if (date == null) continue;
             Calendar calendar = previousMonthOf(date);
+            // With a limit, an EOB older than the window is left out rather than appended after it.
+            if (isBeforeWindow(calendar)) continue;
             String label = AppUtil.getMonthName(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR);
             ProcessedEobItem processed = new ProcessedEobItem();
             processed.setEobDocumentIdentifier(eob.getEobDocumentIdentifier());
             processed.setProcessedEobDocumentCreationDate(label);
             processed.setOriginalEobDocCreationDate(eob.getEobDocumentCreationDate());
-            // A label outside the pre-filled range is appended here, so months and the map keys
-            // stay in the same order.
+            // A label outside the pre-filled range that passed the window check is appended here,
+            // so months and the map keys stay in the same order.
             if (!eobsByMonth.containsKey(label)) {
                 months.add(label);
             }
@@ -112,10 +142,19 @@
         return Math.max(diff, 0);
     }
 
+    /**
+     * True when a limit is set and the month lies further back than the window, which holds the
+     * months one to maxMonths before the current one; later months are never before the window.
+     */
+    private boolean isBeforeWindow(Calendar month) {
+        return maxMonths != NO_LIMIT && monthsBetween(month) > maxMonths;
+    }
+
     // Drops the leading months without an EOB from both the items and the month labels.
     private List trimLeadingEmpty(List list) {
-        // If every slot is null, startIndex stays 0 and nothing is removed.
-        int startIndex = 0;
+        // If every slot is null, nothing is removed without a limit; with a limit the window held
+        // no EOB, so startIndex starts at the end and every slot and its label are removed.
+        int startIndex = maxMonths == NO_LIMIT ? 0 : list.size();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null) {
                 startIndex = i;
@@ -139,6 +178,10 @@
         if (monthsToShow == 0) {
             return Collections.emptyList();
         }
+        // With a limit, an anchor further back than the window still fills only maxMonths slots.
+        if (maxMonths != NO_LIMIT) {
+            monthsToShow = Math.min(monthsToShow, maxMonths);
+        }
         addMonths(monthsToShow);
         LinkedHashMap grouped = groupByMonth(eobList);
         List result = new ArrayList(grouped.values());
@@ -152,4 +195,11 @@
     public List getMonths() {
         return months;
     }
+
+    /**
+     * Returns the month limit given at construction, or NO_LIMIT when the full range is shown.
+     */
+    public int getMaxMonths() {
+        return maxMonths;
+    }
 }
